The rules for what a mic card shows are written out twice in BaseMicCardModelStrategy, once for the left card and once for the right. Any change to a card state, such as the tip for a missing host, has to be made in both copies. A slip between the left and right getters would show the wrong host without any error. Rewrite the redraw so that these rules exist once and apply to both cards. Subclasses must not need any change, and what viewers see on each card, including texts and drawing order, must stay as it is.

The redraw in updateMicCardStatus ends with two blocks that have the same shape. The first asks hasLeftCompere() and then drives iMicLeftCardView, and the second asks hasRightCompere() and then drives iMicRightCardView. Only the getters and the target view differ. The sequence of card calls and the tip texts are identical in both.

Those two blocks really describe one small state table. If a host is present, the card gets showCompereInfo with the uid, then setDefaultImageBgAndTipStatus with the video-stream flag, then an empty tip. If no host is present, it gets showNotCompereInfo and the tip "主持暂未上麦". Nothing in this table depends on the side, yet today it has to be maintained twice.

The cost appears at the next change. Somebody who adds a third state or rewords the tip must remember the other block, and the compiler does not help if they forget. The worse mistake is a left getter pasted into the right block. leftCompereUid and rightCompereUid are both accepted by showCompereInfo, so the code would compile and the right card would quietly show the left host.

I want one place that owns the table and two small places that own the mapping from a side to its getters. So I introduce a private abstract class, MicCardSide, which holds a card view and has a render function with the shared rules. LeftMicCardSide and RightMicCardSide are inner classes that answer three questions from the strategy's own getters: whether the host is present, whether its stream has video, and how to hand its uid to the card.

The obvious smaller alternative is a helper function that takes the view, the host flag, the uid and the video flag. I decide against it because the call site would then have two long argument lists of left and right values, which is exactly where a mix-up goes unnoticed. It would also read the uid and the video flag even when no host is present, whereas the present code reads them only inside the host branch. With methods on the side object, those getters are still called only when they are needed.

Another alternative is to remember what was last drawn and skip a card whose state has not changed. I leave that out on purpose. The subclasses call updateMicCardStatus() themselves, and one of those calls may probably rely on the same uid being shown again, for example to pick up fresh host details. Skipping it could leave a card stale, so every refresh keeps drawing both cards in full.

The uid goes straight from the strategy's property to the card inside showCompereInfo of each side. That means MicCardSide does not have to restate the uid's type, and the base rules never handle a value that belongs to one side. The two other questions are plain Boolean answers, so they fit well as abstract functions that render can call directly.

The storage changes along with this. The two nullable card fields become one list, micCardSides, which is empty until onCreate fills it with the left side followed by the right side. The list is filled before the binding step in onCreate, so the existing comment about handlers finding the views set remains true. List order is drawing order, so the left card is still finished before the right one starts.

Take a refresh where the left host is present with uid 1001 and a video stream, and the right side has no host. Under the present lines the left card receives showCompereInfo(1001), setDefaultImageBgAndTipStatus(true) and setNoVideoTips(""). The right card then receives showNotCompereInfo() and setNoVideoTips("主持暂未上麦"). Under the new lines LeftMicCardSide.render() makes the same three calls and RightMicCardSide.render() makes the same two, in the same order.

The second case is a refresh after onDestroy. Today both card fields are null, so each safe call does nothing, although hasLeftCompere() and hasRightCompere() are still asked. With the new lines micCardSides is empty, so neither card is touched and those getters are not asked at all. The comment in onDestroy talks about safe calls, which would no longer be true, so it has to be reworded.

There is one narrow difference if onDestroy runs while a redraw is already in progress. At present each call reads the field again, so the remaining calls would be dropped halfway through a card. Iterating over the list finishes the redraw on the two cards it started with. I consider that acceptable, because it only completes calls that were already due, and it avoids leaving a card half drawn. It would take a card call that leads back into onDestroy, or a second thread, to reach this case at all.

For subclasses nothing changes. The fields I replace are private, and the new classes and the list are private too. AllaDorMicCardModelStrategy, MidaTiaMicCardModelStrategy and NormalMicCardModelStrategy extend this class and call updateMicCardStatus(), which keeps its signature. The missing-host tip becomes a private constant, TIPS_NO_COMPERE, with exactly the same text, and the file's header comment should say where the card rules now live.

A test should use a small strategy subclass with settable getters and two recording IMicCardView fakes. It should give the two sides different uids and different video flags, so that a crossed getter fails the test. It should check the exact call sequence with both hosts, with only one host on either side, and with none. It should also check that neither fake receives a call from a refresh made after onDestroy, and that a second onCreate with new cards draws only on those new cards.

@@ -1,7 +1,8 @@
 /*
- * Holds the shared mic-card flow. onCreate stores the container and the two card views and binds
- * events, and onDestroy clears them and unbinds. updateMicCardStatus redraws both cards from the
- * abstract getters that each subclass supplies. Refreshes come from the subclasses' own bus
+ * Holds the shared mic-card flow. onCreate stores the container, pairs each card view with its side
+ * of the mic and binds events, and onDestroy clears them and unbinds. updateMicCardStatus redraws
+ * both cards from the abstract getters that each subclass supplies, and MicCardSide holds the rules
+ * for what a card shows. Refreshes come from the subclasses' own bus
  * handlers and from channel-join events on the default RxBus, which the nested binder routes to
  * onChannelChangeFolder. Because subclasses override onEventBind and onEventUnBind, the calls from
  * onCreate and onDestroy also attach and detach the subclass binders.
@@ -23,18 +24,21 @@
 
 private const val TAG = "BaseMicCardModelStrategy"
 
+// Tip on a card whose host is not yet on the mic.
+private const val TIPS_NO_COMPERE = "主持暂未上麦"
+
 abstract class BaseMicCardModelStrategy : EventCompat, IMicCardModelStrategy {
 
     private var parentContainer: FrameLayout? = null
-    private var iMicLeftCardView: IMicCardView? = null
-    private var iMicRightCardView: IMicCardView? = null
+    // Left side first, then right, which is also the drawing order. Empty outside
+    // onCreate..onDestroy.
+    private var micCardSides: List<MicCardSide> = emptyList()
     private var mBaseMicCardModelStrategySniperEventBinder: `BaseMicCardModelStrategy$$EventBinder`? = null
 
 
     override fun onCreate(parent: FrameLayout, leftCard: IMicCardView, rightCard: IMicCardView) {
         parentContainer = parent
-        iMicLeftCardView = leftCard
-        iMicRightCardView = rightCard
+        micCardSides = listOf(LeftMicCardSide(leftCard), RightMicCardSide(rightCard))
 
         // Binding comes after the views are stored, so any handler that calls updateMicCardStatus
         // finds them set.
@@ -43,11 +47,9 @@
 
     override fun onDestroy() {
         parentContainer = null
-        iMicLeftCardView = null
-        iMicRightCardView = null
+        micCardSides = emptyList()
 
-        // Once the fields are cleared, any later refresh reaches the cards only through safe calls
-        // and so leaves them untouched.
+        // With no sides left, any later refresh has no card to draw and so leaves both untouched.
         onEventUnBind()
     }
 
@@ -66,25 +68,45 @@
             }
         }
 
-        // For each side, a present host gets its uid shown, a default background set by whether
-        // its stream has video, and an empty tip. Otherwise the card shows the no-host state with
-        // a tip saying the host is not yet on the mic.
-        if (hasLeftCompere()) {
-            iMicLeftCardView?.showCompereInfo(leftCompereUid)
-            iMicLeftCardView?.setDefaultImageBgAndTipStatus(hasLeftCompereVideoStream())
-            iMicLeftCardView?.setNoVideoTips("")
-        } else {
-            iMicLeftCardView?.showNotCompereInfo()
-            iMicLeftCardView?.setNoVideoTips("主持暂未上麦")
+        micCardSides.forEach { it.render() }
+    }
+
+    // One side of the mic together with the card that shows it. The rules for drawing a card live
+    // here once, and each subclass only maps its side to the getters of the strategy.
+    private abstract class MicCardSide(private val cardView: IMicCardView) {
+
+        protected abstract fun hasCompere(): Boolean
+        protected abstract fun hasCompereVideoStream(): Boolean
+        protected abstract fun showCompereInfo(cardView: IMicCardView)
+
+        // A present host gets its uid shown, a default background set by whether its stream has
+        // video, and an empty tip. Otherwise the card shows the no-host state with a tip saying
+        // the host is not yet on the mic.
+        fun render() {
+            if (hasCompere()) {
+                showCompereInfo(cardView)
+                cardView.setDefaultImageBgAndTipStatus(hasCompereVideoStream())
+                cardView.setNoVideoTips("")
+            } else {
+                cardView.showNotCompereInfo()
+                cardView.setNoVideoTips(TIPS_NO_COMPERE)
+            }
         }
+    }
 
-        if (hasRightCompere()) {
-            iMicRightCardView?.showCompereInfo(rightCompereUid)
-            iMicRightCardView?.setDefaultImageBgAndTipStatus(hasRightCompereVideoStream())
-            iMicRightCardView?.setNoVideoTips("")
-        } else {
-            iMicRightCardView?.showNotCompereInfo()
-            iMicRightCardView?.setNoVideoTips("主持暂未上麦")
+    private inner class LeftMicCardSide(cardView: IMicCardView) : MicCardSide(cardView) {
+        override fun hasCompere(): Boolean = hasLeftCompere()
+        override fun hasCompereVideoStream(): Boolean = hasLeftCompereVideoStream()
+        override fun showCompereInfo(cardView: IMicCardView) {
+            cardView.showCompereInfo(leftCompereUid)
+        }
+    }
+
+    private inner class RightMicCardSide(cardView: IMicCardView) : MicCardSide(cardView) {
+        override fun hasCompere(): Boolean = hasRightCompere()
+        override fun hasCompereVideoStream(): Boolean = hasRightCompereVideoStream()
+        override fun showCompereInfo(cardView: IMicCardView) {
+            cardView.showCompereInfo(rightCompereUid)
         }
     }
 
